Tapping delete on a comment sends the request straight away, so a slip of the finger removes the comment with no chance to back out. When the request fails on the network, the user only gets a short toast and has to find the comment and open its dialog again to try once more.

Ask the user to confirm before anything is sent, with a way to cancel. After a network failure, keep the present failure text but let the user retry or give up on the spot. If the screen has already gone by then, a toast is enough.

Today the click handler dismisses `replyDialog` and in the same breath starts building the URL for the delete request. There is no step at which the user can change their mind: the tap that closes the dialog is also the tap that deletes. Deleting is the one action here that cannot be taken back from the screen, so it deserves a question first.

The failure side has the matching weakness. `onErrorResponse` shows the toast "删除失败，请检查网络" and stops there. By that time `replyDialog` is already dismissed, so trying again means finding the comment and opening its dialog from scratch. The toast asks the user to check the network but gives them nothing to press once they have done so.

Both needs come down to the same small dialog: a message, a cancel button, and a button that sends the request. I therefore split the click handler in three. `onClick` dismisses the old dialog and asks the question, `showDeleteDialog` takes the message and the label of the action button, and `sendDeleteRequest` holds the request code that used to follow the dismissal directly. The error listener can then call `showDeleteDialog` with the failure text and the label "重试", and nothing about the request has to be written twice.

I considered asking the question where the listener is attached to the delete view instead. That would leave this class sending on click, and a retry would still need a way back into it from the error listener. Keeping the question next to the request puts the whole course of a deletion in one place, and the constructor call with the activity, the reply and the position stays as it is. I also prefer building a fresh request for each attempt over queuing the old `PostRequest` object again, because a Volley request carries its own state, such as being cancelled, and is not meant to be sent twice.

The delicate case is a failure that arrives after the user has left. A toast survives that, but showing an `AlertDialog` on an activity whose window is gone throws a bad token exception. `isFinishing()` alone does not cover an activity destroyed for a configuration change, so I also check whether the decor view still has a window token, which is null once the view is detached. In either case the handler falls back to the toast with the same text as now. Requests with this screen's tag are probably cancelled when it goes away, which would make the case rare, but I would rather not depend on that.

Take a user who taps delete by mistake. Under the present lines the request goes out at once. Under the new ones they see "确定要删除这条评论吗？" with "取消" and "删除"; pressing "取消", or backing out of the dialog, sends nothing. Now take a user who confirms while offline. Today they get the toast and the comment stays. With the change the same sentence appears in a dialog with "取消" and "重试", and "重试" sends a new request with the same parameters. If that one fails too, the dialog simply comes back, so there is no limit on attempts and each one takes a deliberate press.

One limit remains. A timeout also lands in the error listener, and the server may have carried out the deletion before the answer was lost. A retry then asks it to delete a comment that no longer exists, and it probably refuses. That is no worse than the user repeating the deletion by hand today, so I leave it alone. The comment at the top of the file says that a network failure shows a toast, which stops being the whole truth, so it needs to describe the question and the retry.

A test should pin down that a click alone queues no request, that cancelling queues none, and that confirming queues exactly one. It should also deliver a `VolleyError` to a live activity and expect the retry dialog, then to a finishing one and expect only the toast.

@@ -1,11 +1,14 @@
 /*
  * Sends the delete request for one comment through the app's Volley queue and, on success, removes
  * that comment's row from the topic adapter. The request carries the stored access key, user id
- * and password plus the topic and comment ids. A refusal shows the server's message, and a network
- * failure shows a toast; in both cases the list is left unchanged.
+ * and password plus the topic and comment ids. Nothing is sent until the user has confirmed in a
+ * dialog. A refusal shows the server's message, and a network failure shows a dialog that offers a
+ * retry, or a toast if the screen is gone; in both cases the list is left unchanged.
  */
 package com.lansano.app.android.manyoubang.ui.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +36,30 @@
     @Override
     public void onClick(View v) {
         activity.replyDialog.dismiss();
+        showDeleteDialog("确定要删除这条评论吗？", "删除");
+    }
+
+    /**
+     * Shows the message with a cancel button and a button that sends the delete request. Serves
+     * both the first question and the retry after a failed attempt.
+     */
+    private void showDeleteDialog(String message, String actionLabel) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds and queues a new delete request; every attempt gets its own.
+     */
+    private void sendDeleteRequest() {
         String url = ApiConfig.baseUrl + activity.getString(R.string.murl) + activity.getString(R.string.ss37)
                 + activity.getString(R.string.sevtag1) + activity.getString(R.string.sevtag2);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -62,8 +89,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // This covers a network or HTTP failure: the row stays, and the user is asked to
-                // check the network.
-                activity.showShortToast("删除失败，请检查网络");
+                // check the network and may retry from the dialog.
+                String failure = "删除失败，请检查网络";
+                // A dialog needs a live window, which the screen may have lost by now; a toast
+                // does not.
+                if (activity.isFinishing()
+                        || activity.getWindow().getDecorView().getWindowToken() == null) {
+                    activity.showShortToast(failure);
+                    return;
+                }
+                showDeleteDialog(failure, "重试");
             }
         });
         // The request is tagged with TopicDetailActivity.REQUEST_TAG, so it is grouped with that
